The migration temp tables only know a few property types. Columns such as int, boolean, double, float, byte[] or Date end up declared with the literal word "null" instead of a real column type. Every property type greenDAO commonly generates should get a proper column type.

Right now `toSqlType` recognises only String, Long, Integer, primitive long and Boolean. Anything else throws. `createTempTable` swallows that exception, leaves `type` as null, and appends it as the text "null". Take a DAO with a primitive `int` property `AGE` and a `Long` primary key `ID`, where the old table has both columns. Today the statement is "CREATE TABLE X_TEMP (ID INTEGER PRIMARY KEY,AGE null);". SQLite probably accepts that, but the column ends up with no meaningful declared type. The helper is also plainly wrong about a property type that greenDAO generates routinely. Primitive `int` and `boolean`, `Double`/`double`, `Float`/`float`, `Short`/`Byte`, `byte[]` and `java.util.Date` are all ordinary entity fields.

With the fuller mapping, the same example gives "CREATE TABLE X_TEMP (ID INTEGER PRIMARY KEY,AGE INTEGER);". A `double` property `SCORE` gives "SCORE REAL", and a `byte[]` property `PHOTO` gives "PHOTO BLOB". I follow greenDAO's own storage choices. Integral types and Date go to INTEGER, because greenDAO stores a Date as its millisecond value. Floating types go to REAL, and byte arrays go to BLOB. Primitive `boolean` goes to BOOLEAN, matching what the method already does for the boxed `Boolean`.

I keep the existing shape of the method: a single if/else chain that throws for anything unknown. I don't switch to a lookup table. The chain is short and readable, and the throw path stays useful. A genuinely unmapped type, such as `Character` or a custom converter's target, still ends up as "null" through the silent catch in `createTempTable`, so that comment stays true. I don't change that fallback here, because it would alter behaviour for types the helper truly cannot map.

Date needs `java.util.Date` imported next to the other `java.util` imports. The doc comment on `toSqlType` currently names `int` and `byte[]` as examples that throw, so it has to list the new mappings and give a type that still throws. Nothing public changes. `migrate` and `getInstance` keep their signatures, so the call from the database helper is unaffected. A test should check that each class passed to `toSqlType` maps as described and that `Character.class` still throws.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -38,17 +39,26 @@
     }
 
     /**
-     * Maps a DAO property's Java type to a column type: String to TEXT, Long, Integer or long to
-     * INTEGER, and Boolean to BOOLEAN. Any other type, such as int or byte[], throws.
+     * Maps a DAO property's Java type to a column type: String to TEXT; Long, Integer, Short,
+     * Byte, their primitives and Date to INTEGER; Double, Float and their primitives to REAL;
+     * byte[] to BLOB; and Boolean or boolean to BOOLEAN. Any other type, such as Character,
+     * throws.
      */
     private String toSqlType(Class<?> type) throws Exception {
         String sqlType = "";
 
         if (type.equals(String.class)) {
             sqlType = "TEXT";
-        } else if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class)) {
+        } else if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class)
+                || type.equals(int.class) || type.equals(Short.class) || type.equals(short.class)
+                || type.equals(Byte.class) || type.equals(byte.class) || type.equals(Date.class)) {
             sqlType = "INTEGER";
-        } else if (type.equals(Boolean.class)) {
+        } else if (type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Float.class) || type.equals(float.class)) {
+            sqlType = "REAL";
+        } else if (type.equals(byte[].class)) {
+            sqlType = "BLOB";
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             sqlType = "BOOLEAN";
         } else {
             throw new Exception("MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS" + " - Class: " + type.toString());
